`isNumeric` compiles a new regular expression on every call, and `isPhoneNumber` pays that cost on each check. `isMatchNumber` does the same even for the plain-digits pattern. These checks should avoid repeated regex compilation while accepting exactly the same strings as today.

`isNumeric` builds a `Pattern` from "[0-9]*" on every invocation, then creates a `Matcher` and calls `matches()`. Compiling a pattern is far more expensive than the check itself, which only asks whether every character is an ASCII digit. `isPhoneNumber` calls it for each 11-character number it validates, and `PhoneUtil` extends this class and probably leans on these helpers too. `isMatchNumber` has the same cost. When it is handed the unsigned-integer pattern, it compiles a regex for a question a character scan answers directly.

I could hold a precompiled static `Pattern` instead. That still allocates a `Matcher` per call and runs the regex engine for a trivial character-class test. A direct loop over `charAt` with a range check against '0' and '9' needs no allocation. It is exactly what "[0-9]*" means, since that class covers only the ten ASCII digits. For `isMatchNumber`, I route only the literal "[0-9]*" to `isNumeric`. I compare against the literal rather than `PATTEERN_UNSIGNED_INTEGER`, because that field is public and not final. If it were reassigned, comparing against it would send a different regex down the digit path. Every other pattern still compiles as before.

Edge cases must stay identical. The star means the regex accepts the empty string, and the loop returns true for "" because it never runs. A null `str` threw a `NullPointerException` from `pattern.matcher(null)` and now throws one from `str.length()`. A null `pattenStr` fails the literal comparison and still reaches `Pattern.compile`, which throws as before. Non-ASCII digits such as full-width '１' were rejected by [0-9] and fall outside '0'..'9' in the loop, so they are rejected too.

For example, `isNumeric("13800138000")` is true under both versions, so `isPhoneNumber` still accepts it. `isNumeric("12a4")` is false under both: the regex fails, and the loop returns at 'a'. `isMatchNumber("", "[0-9]*")` stays true. A test should pin down "", a string of digits, a string with a letter or '-', and a full-width digit for both methods. It should also confirm that `isMatchNumber` with `PATTEERN_UNSIGNED_FLOAT_2` still rejects "1.5".

@@ -43,13 +43,15 @@
      * @return 是不是一个数字
      */
     public static boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (isNum.matches()) {
-            return true;
-        } else {
-            return false;
+        // A plain character scan, accepting the same strings as the regex "[0-9]*" (including
+        // the empty string) without compiling a Pattern on every call.
+        for (int i = 0, length = str.length(); i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
@@ -89,6 +91,10 @@
      * @return true or false
      */
     public static boolean isMatchNumber(String str, String pattenStr) {
+        if ("[0-9]*".equals(pattenStr)) {
+            // Same set of strings as that regex, checked without compiling it.
+            return isNumeric(str);
+        }
         Pattern pattern = Pattern.compile(pattenStr);
         // matches() requires the whole string to fit the pattern, not just a prefix.
         Matcher isNum = pattern.matcher(str);
